The home-screen widget picks "today" at the moment it is drawn, and nothing in the provider draws it again when the date changes. If nothing is logged after midnight, it can keep showing yesterday's completed count and progress as if they belonged to the new day, so a habit looks done when it has not been started.

Placed widgets should move to the new day on their own soon after local midnight, without the app being opened. This should not wake a sleeping device or need an extra permission, and it should stop once the last widget is removed.

The widget's idea of the current day lives in one line of updateWidgets: today is LocalDate.now() turned into text, and that text is the key passed to getLogsForDate. All the progress drawn afterwards rests on it, including completedCount, which treats a habit without a log as 0. That is right at the instant of drawing and silently wrong once the date moves on.

Drawing happens only when onUpdate runs, and onUpdate needs a broadcast. Within this class the only thing that sends one is requestUpdate. HabitRepository calls it, so I expect habit changes made in the app to refresh the widget. Midnight is not such a change, so no call follows from it. The widget's metadata may also ask the system for periodic updates, which has to be checked, but such a period is not aligned with the start of a day and would not close the gap.

Take a habit with targetIntensity 45 and a log of 45 for 2025-03-10. A draw at 18:00 looks up "2025-03-10", finds 45 >= 45 and counts the habit as done. At 08:00 on 2025-03-11 a lookup for "2025-03-11" would find no log, compare 0 with 45 and count it as not done. Under the present lines that second lookup does not take place until some other broadcast arrives, so the evening's picture stays up.

The provider therefore needs its own trigger for the turn of the day. The obvious candidates are the system's date and time broadcasts, but receiving those depends on manifest declarations, and I want this to work from the provider alone. An AlarmManager alarm aimed explicitly at this receiver class does that, because the class is already a registered receiver.

I prefer one alarm renewed by each draw over a repeating one. A repeating alarm counts fixed intervals, and local days are not always 24 hours long, so it would drift off midnight at a clock change. Each draw knows which day it is showing, so it can ask for the start of the day after it. atStartOfDay with the system zone also copes with zones where midnight itself is skipped, since it returns the first valid time of that date.

The alarm type matters. RTC without wakeup means a sleeping device is left alone and the redraw comes when it next wakes, which is early enough for something that has to be looked at. I use setWindow with a ten-minute window instead of set, because the delay the system allows itself with set can be considerably longer. An exact alarm would bring permission questions on recent Android versions for a precision nobody needs here.

For the 18:00 draw on 2025-03-10 in UTC, the new lines ask for 2025-03-11T00:00Z, which is 1741651200000 in epoch milliseconds. On an awake device the alarm arrives between 00:00 and about 00:10. The redraw then looks up "2025-03-11", finds no log for the example habit and counts it as open. The same draw asks for the start of 2025-03-12, so the chain carries itself on.

I pass the drawn day into the scheduling function rather than letting it read the clock again. With two separate reads, a draw that straddles midnight could show the old day and schedule for the day after the new one, leaving a full day stale. With one value, the trigger is already in the past in that case, so the alarm is due at once and corrects the picture. It cannot spin, because by the time the alarm fires the clock has reached the next day and the following trigger lies in the future.

Scheduling goes first in updateWidgets, ahead of opening the database. If a read throws, the widget keeps its old content for the moment, but the next day's attempt is already booked. Placed at the end, one failed read would break the chain until some other broadcast came along.

The alarm carries its own action instead of the standard update action with a list of ids. Ids stored in the evening could be out of date by midnight if a widget is added or taken away. With a separate action, onReceive hands over to requestUpdate, which works with the widgets placed at that moment. AppWidgetProvider does not know this action, so onReceive has to catch it before calling super, and every other action still goes to super as it does now.

There must only ever be one such alarm, however often the app asks for a refresh. dayChangePendingIntent always builds the same intent with request code 0, so scheduling again replaces the earlier alarm instead of adding a second. The code cannot collide with any activity PendingIntent the widget uses, because a broadcast PendingIntent is a different kind even under an equal number.

onDisabled is the system's signal that the last instance is gone, and that is where the alarm is cancelled. A draw still running on the IO dispatcher could in theory book it once more just afterwards. That is harmless: the alarm would fire once, requestUpdate would have no widget to refresh, and nothing would book another. Alarms do not survive a reboot, but the system sends widget providers an update after boot, and that draw sets the alarm anew.

One limit remains. If the user changes the time zone, the booked instant still belongs to the old zone, so the switch may come early or late once. The redraw it causes reads the new zone and books the right midnight from then on, as does any refresh asked for by the app in between. Handling the zone change itself would need a manifest declaration, and I leave that out.

A test should bind a widget, request an update, let the coroutine finish and check that exactly one alarm is pending at the start of the next local day, and still only one after a second request. Delivering the alarm's intent with a widget placed should lead to a redraw, and with none placed it should do nothing. Calling onDisabled should leave no alarm. ReminderWidgetTest already binds a widget and calls requestUpdate, whose signature and broadcast stay as they are, so it is a natural home for these cases.

@@ -4,10 +4,13 @@
  * onUpdate, which keeps the receiver alive with goAsync and runs updateWidgets on an IO coroutine.
  * requestUpdate lets app code send that same broadcast for every placed instance. updateWidgets
  * reads habits and today's logs once and builds one RemoteViews per widget id from that shared
- * snapshot.
+ * snapshot. Each draw also sets a single alarm for the start of the following day. The alarm comes
+ * back through onReceive and requests another update, so the widget does not go on showing
+ * yesterday's progress after midnight. onDisabled cancels the alarm with the last widget.
  */
 package com.soltetia.app.feature.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -20,11 +23,23 @@
 import com.soltetia.app.R
 import com.soltetia.app.core.database.SoltetiaDatabase
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class HabitWidgetProvider : AppWidgetProvider() {
+    override fun onReceive(context: Context, intent: Intent) {
+        // AppWidgetProvider does not know the day change action, so it is handled here.
+        // requestUpdate looks up the ids placed right now, which may differ from those that
+        // existed when the alarm was set, and does nothing when there are none.
+        if (intent.action == ACTION_DAY_CHANGED) {
+            requestUpdate(context)
+            return
+        }
+        super.onReceive(context, intent)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -45,7 +60,18 @@
         }
     }
 
+    // Called once the last placed widget is gone, so there is no day change left to follow.
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelDayChangeAlarm(context)
+    }
+
     companion object {
+        private const val ACTION_DAY_CHANGED = "com.soltetia.app.feature.widget.action.DAY_CHANGED"
+
+        // How late after midnight the system may deliver the alarm while the device is awake.
+        private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
         fun requestUpdate(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
             val component = ComponentName(context, HabitWidgetProvider::class.java)
@@ -62,17 +88,63 @@
             context.sendBroadcast(intent)
         }
 
+        /**
+         * Asks for a redraw at the start of the day after [drawnDay]. If that moment has already
+         * passed, because midnight fell during the draw, the alarm is due at once.
+         */
+        private fun scheduleDayChangeAlarm(context: Context, drawnDay: LocalDate) {
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+            // atStartOfDay gives the first valid time of the date, even in zones where a clock
+            // change skips midnight.
+            val nextDayStart = drawnDay.plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+            // RTC does not wake the device; a sleeping one gets the alarm when it next wakes up.
+            // A window instead of an exact time needs no exact alarm permission.
+            alarmManager.setWindow(
+                AlarmManager.RTC,
+                nextDayStart,
+                DAY_CHANGE_WINDOW_MILLIS,
+                dayChangePendingIntent(context),
+            )
+        }
+
+        private fun cancelDayChangeAlarm(context: Context) {
+            val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+            alarmManager.cancel(dayChangePendingIntent(context))
+        }
+
+        // Always the same intent and request code, so setting the alarm again replaces the pending
+        // one, and cancelling finds it.
+        private fun dayChangePendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, HabitWidgetProvider::class.java).apply {
+                action = ACTION_DAY_CHANGED
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+
         private suspend fun updateWidgets(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray,
         ) {
+            // The clock is read once, so the day drawn and the day the alarm follows always agree.
+            val today = LocalDate.now()
+            // Set before the database is touched, so a failing read does not cost the next day's
+            // redraw as well.
+            scheduleDayChangeAlarm(context, today)
+
             val database = SoltetiaDatabase.getInstance(context.applicationContext)
+            val habits = database.habitDao().getActiveHabitsOnce()
             // LocalDate.toString gives the ISO yyyy-MM-dd text used as the key for today's logs.
-            val today = LocalDate.now().toString()
-            val habits = database.habitDao().getActiveHabitsOnce()
             // If two logs share a habitId, associateBy keeps the last one.
-            val logs = database.dailyLogDao().getLogsForDate(today).associateBy { it.habitId }
+            val logs = database.dailyLogDao().getLogsForDate(today.toString()).associateBy { it.habitId }
             // A habit with no log counts as 0, so it counts as done only when its target is 0 or
             // less.
             val completedCount = habits.count { (logs[it.id]?.loggedIntensity ?: 0) >= it.targetIntensity }
